The daily quote job can only be requested at one exact minute, because the start and end of its daily window are always the same. That leaves the system no room to batch the run with other work, which costs battery for something that does not need to happen on the dot. Callers should be able to give an optional flexible window after the chosen time, while the existing exact-time scheduling keeps working as it does now.

Today `schedule(int h, int m)` turns the hour and minute into one offset with `CommonUtil.convertToMillis` and passes that same value to `DailyJob.schedule` as both start and end. The comment above the call says so: each day's run is requested at exactly h:m. The job shows a quote overlay and fetches a new one when the service is created. A few minutes' delay does no harm there, but a zero-width window gives the scheduler no slack at all. There is also no way for a caller to ask for anything else.

I want a second entry point, `schedule(int h, int m, int windowMinutes)`, that keeps h:m as the start and puts the end `windowMinutes` later. The two-argument method then delegates with a window of 0. That keeps the main activity, the settings dialog, the gallery activity and the background job test working with no changes. Those callers all call `schedule(h, m)`, and the tests then look up requests by `TAG`, which stays the same. I considered changing the existing method to apply a default window. That would quietly move runs away from the time a user picked in the settings dialog, so the wider window stays opt-in. I also considered taking an end hour and minute instead of a duration. A duration is easier to validate, and it cannot produce a window that ends before it starts by mistake.

The edge case is a window that crosses midnight. `DailyJob.schedule` works with offsets inside a single day and allows the end to be smaller than the start, in which case the window wraps into the next day. So I take the end modulo one day, using `TimeUnit.DAYS.toMillis(1)`. This needs a `java.util.concurrent.TimeUnit` import. A negative window, or one of a full day or more, has no sensible meaning, so those throw an `IllegalArgumentException` that gives the allowed range [0, 1440). With a window of 0 the end is `timeStart % dayMillis`. `convertToMillis` probably returns an offset below one day already, since `DailyJob` requires that, so the end equals the start exactly as before. I also reword the comment to say that the exact timing applies to the zero window.

Here is a worked example, assuming `convertToMillis` returns the offset into the day. `schedule(7, 30)` gives start = end = 27,000,000 ms today, and it gives the same through the new path. `schedule(23, 50, 30)` gives start 85,800,000 ms and end (85,800,000 + 1,800,000) % 86,400,000 = 1,200,000 ms, which is 00:20. `schedule(7, 30, -5)` or a window of 1440 throws instead of registering anything.

A test should pin several things down. A zero-window request still produces a single job under `MyDailyJob.TAG`. A positive window yields exactly one request under the same tag. The midnight-crossing case is accepted rather than rejected. Out-of-range windows throw before any job is scheduled. `runJobImmediately` and `onRunDailyJob` are untouched.

@@ -16,15 +16,31 @@
 import com.evernote.android.job.JobRequest;
 import com.pelneto.sample.utils.CommonUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class MyDailyJob extends DailyJob {
 
     public static final String TAG = "MyDailyJob";
 
     public static void schedule(int h, int m) {
+        schedule(h, m, 0);
+    }
+
+    /**
+     * Schedules the daily run to start at h:m and allows it to run anywhere within the following
+     * windowMinutes, so the system can batch it with other work. A window that runs past
+     * midnight wraps into the next day.
+     */
+    public static void schedule(int h, int m, int windowMinutes) {
+        if (windowMinutes < 0 || windowMinutes >= TimeUnit.DAYS.toMinutes(1)) {
+            throw new IllegalArgumentException("windowMinutes must be in [0, "
+                    + TimeUnit.DAYS.toMinutes(1) + "), was " + windowMinutes);
+        }
         long timeStart = CommonUtil.convertToMillis(h, m);
-        // The start and end of the daily window are the same offset, so each day's run is
-        // requested at exactly h:m.
-        DailyJob.schedule(new JobRequest.Builder(TAG), timeStart, timeStart);
+        long timeEnd = (timeStart + TimeUnit.MINUTES.toMillis(windowMinutes)) % TimeUnit.DAYS.toMillis(1);
+        // With a zero window the start and end of the daily window are the same offset, so each
+        // day's run is requested at exactly h:m.
+        DailyJob.schedule(new JobRequest.Builder(TAG), timeStart, timeEnd);
     }
 
     public static void runJobImmediately() {
